Nothing in the register screen tests covers what happens to the code button once its 60 second countdown is over. Today they only show that the button is disabled right after a code is sent, so a screen that never let the user ask again would still pass. Someone whose message gets lost depends on that second request. Please cover it: the button stays disabled part way through the countdown, becomes usable after it ends, sends a second code with the same feedback, and the application goes through with that code. The existing cases should keep their checks and must not wait in real time.

The tests already know about the countdown, but only as something to be kept quiet. The comment on holdCountdown says that the code button's 60 s countdown ticks on the computation scheduler, and the method puts a TestScheduler in its place so that no tick fires. That protects the next test, yet it also means the far end of the countdown is never seen. The only thing openAndAskCode asserts is that the button is disabled once the sent toast has appeared.

That leaves a gap a user would feel. If the screen disables the button and never enables it again, every present assertion about the button still holds. A person whose first code does not arrive would then be stuck on the form. The disabled state is only right because it is temporary, so the tests should pin both halves of it.

The present hook cannot be used for this as it stands. It returns a new TestScheduler each time the computation scheduler is asked for, and it keeps no reference to any of them. Even a test that wants to move time forward has nothing to call advanceTimeBy on. So the first need is one scheduler per test, created in the before method, held in a field and returned by the hook on every request. JUnit runs holdCountdown before each test, so every test starts with its clock at zero and nothing carries over from the one before.

I consider letting the real computation scheduler run for the new case instead. That would cost a full minute of waiting, and it would bring back exactly what the comment on holdCountdown warns about, ticks posted into the next test's start. Virtual time avoids both. The two existing tests never advance the shared scheduler, so for them the countdown stays as still as it is now. The comment inside the method that says this test never advances the clock stops being true, though, and has to say that ticks fire only where a test asks for them.

The second request needs the same steps as the first: click the button, wait for the sent toast, check that the button is disabled. Those steps sit at the end of openAndAskCode, after the form has been filled. I want them in a small method of their own, askCode, which openAndAskCode calls before returning the Activity. The new case can then call it again on the same screen. Copying the lines would work too, but then the two requests could drift apart in what they check.

There is one trap in reusing them. The wait compares the expected text with ShadowToast.getTextOfLatestToast(), and after the first request the latest toast already carries that text. A second wait would be satisfied at once, before the server has answered, and would prove nothing about the second request. Clearing the recorded toasts with ShadowToast.reset() just before the click closes that hole. On the first request it does no harm, because the only toast the wait cares about comes after the click.

Take the phone number 13700000003 as an example. Under the present lines, openAndAskCode returns with the button disabled and the countdown's clock at 0 s, and it stays there for as long as the test lives. Under the new lines the test advances 30 s and the button must still be disabled. It then advances another 31 s, to 61 s in all, and waits for the button to be enabled. After that the latest toast is forgotten, the click is made again, and only a fresh toast with the sent message lets the test go on.

I choose 61 s rather than exactly 60 s on purpose. Whether the final tick lands on the sixtieth second or just after it is a detail of how the screen counts, and I do not want the test to hang on that. The check at 30 s is equally loose: it shows that the button does not come back early on, without claiming to know the exact second. The length itself goes into a named constant, so that both steps follow from one number.

The enabling probably happens on the main thread after the tick, so I do not assert it straight after advancing the clock. TestSupport.waitFor is already what these tests use for results that arrive later, and it suits this as well. That the Activity really enables the button when the countdown ends is my reading of what the countdown is for, and it still has to be checked by running the case. If it fails there, the test has found the very fault it is meant to catch.

A usable button is not quite the whole story, so the new case carries on to the end. It reads the code from Server.start().auth.lastSecurityCode for its own number, types it in, presses register and waits for the success toast. Going by the method's name, that is probably the code from the second request. I do not assert that it differs from the first one, because nothing here promises that the server makes a new code each time.

The case needs its own phone number, since the tests keep to one each, and the wrong-code test holds 13700000002. What it should pin down is the order of events: disabled part way, enabled after the end, a second sent message, disabled once more, and an accepted application. The last disabled check comes for free from the shared steps and shows that a second countdown begins. That countdown then rests on a clock nobody advances again, so the case leaves nothing running behind it. The opening comment should mention the new case and that it alone moves the clock.

@@ -3,13 +3,17 @@
  * register link into RegisterActivity, fills client, contact and phone, and asks for a code. It
  * then waits for the sent toast and checks that the code button is disabled. The accepted case
  * reads the code the server issued for that phone and submits it; the refused case submits a wrong
- * one. Each test uses its own phone number, and the computation scheduler is replaced by a
- * TestScheduler around each test.
+ * one; the repeat case lets the button's countdown run out, asks for a second code and submits
+ * that. Each test uses its own phone number, and the computation scheduler is replaced by a
+ * TestScheduler around each test, whose clock only the repeat case moves.
  */
 package cn.elsavia.meetingplus;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
+    /** How long the code button stays disabled after a code was sent. */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /** Replaces the computation scheduler; its clock moves only when a test advances it. */
+    private TestScheduler computation;
+
     @BeforeClass
     public static void startServer() {
         Server.start();
@@ -46,9 +56,11 @@
      */
     @Before
     public void holdCountdown() {
-        // A TestScheduler only runs work when its clock is advanced, and this test never advances
-        // it, so the countdown's ticks never fire.
-        RxJavaHooks.setOnComputationScheduler(scheduler -> new TestScheduler());
+        // A TestScheduler only runs work when its clock is advanced, so the countdown's ticks fire
+        // only in a test that advances it. Every request gets the same scheduler, so that a test
+        // can reach the countdown the Activity started.
+        computation = new TestScheduler();
+        RxJavaHooks.setOnComputationScheduler(scheduler -> computation);
     }
 
     @After
@@ -67,11 +79,18 @@
         ((EditText) activity.findViewById(R.id.tv_register_client)).setText("星海会展");
         ((EditText) activity.findViewById(R.id.tv_register_user)).setText("赵敏");
         ((EditText) activity.findViewById(R.id.tv_register_phone)).setText(mobile);
+        askCode(activity);
+        return activity;
+    }
+
+    /** Presses the code button of a filled form and waits until the code was sent. */
+    private void askCode(RegisterActivity activity) throws Exception {
+        // Forgets earlier toasts, so that a second request cannot pass on the first one's message.
+        ShadowToast.reset();
         activity.findViewById(R.id.btn_register_verify_code).performClick();
         TestSupport.waitFor(() -> activity.getString(R.string.register_msg_verification_code_send).equals(ShadowToast.getTextOfLatestToast()));
         // A disabled button shows that the countdown began once the code was sent.
         assertFalse(activity.findViewById(R.id.btn_register_verify_code).isEnabled());
-        return activity;
     }
 
     @Test
@@ -92,6 +111,24 @@
     }
 
     @Test
+    public void codeAskedForAgainAfterCountdown() throws Exception {
+        RegisterActivity activity = openAndAskCode("13700000003");
+        View codeButton = activity.findViewById(R.id.btn_register_verify_code);
+        computation.advanceTimeBy(COUNTDOWN_SECONDS / 2, TimeUnit.SECONDS);
+        assertFalse(codeButton.isEnabled());
+        // Ends one second past the countdown, so the test does not depend on whether the last tick
+        // falls exactly on its final second.
+        computation.advanceTimeBy(COUNTDOWN_SECONDS / 2 + 1, TimeUnit.SECONDS);
+        TestSupport.waitFor(() -> codeButton.isEnabled());
+        askCode(activity);
+        // The application goes through with the code the server issued last for this number.
+        String code = Server.start().auth.lastSecurityCode("13700000003");
+        ((EditText) activity.findViewById(R.id.tv_register_verify_code)).setText(code);
+        TestSupport.click(activity.findViewById(R.id.btn_register_register));
+        TestSupport.waitFor(() -> activity.getString(R.string.register_msg_register_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void wrongCodeRefusedWithServerMessage() throws Exception {
         RegisterActivity activity = openAndAskCode("13700000002");
         ((EditText) activity.findViewById(R.id.tv_register_verify_code)).setText("000000x");
